In `SsoWebViewFragmentArgs.fromBundle`, the rule for reading an optional boolean and the message for a missing required argument are each written out twice, and simple reads are split into a declaration and an assignment. Please remove that repetition, so the rules cannot drift apart when an argument is added. Parsed values, defaults, check order, exception types and messages must stay the same.

`fromBundle` treats its four arguments in two ways, and each way is spelled out twice. `finishInclusive` and the logo flag, which is the last constructor argument, both go through the same `containsKey` / `getBoolean` / `else` construct and differ only in key and default. The two required keys, `entryFragmentId` and `ssoFeature`, each throw an `IllegalArgumentException` with the same long sentence, where only the argument name differs. In addition, `entryFragmentId` and both booleans are declared with a type and assigned in a separate statement, although nothing happens in between.

I want each rule to exist once, as a private function in the companion object next to `fromBundle`. `booleanOrDefault` takes the bundle, the key and the default, and `missingArgument` takes the argument name and returns the exception. The `throw` stays in `fromBundle`, so the control flow remains readable there. I leave the outer `if` on `entryFragmentId` alone: turning it into an early exit would reindent nearly the whole function for little gain, and it is not part of the duplication.

The obvious shortcut would be `bundle.getBoolean(key, default)`, but it is not equivalent for the logo flag. Its default also applies when the key is present with a null value or a value of another type. Today such a bundle passes the `containsKey` test and then reaches the one-argument `getBoolean`, which gives false. With the two-argument call and a default of true, the same bundle would give true. Keeping the explicit `containsKey` test inside the helper avoids that, and a short comment there should stop somebody from simplifying it later.

Take a bundle with `entryFragmentId` = 5, a valid `ssoFeature` and neither boolean. The present code takes both `else` branches and gets false for `finishInclusive` and true for the logo flag. The new code passes false and true as the defaults and gets the same two values. For an empty bundle, both versions reach the outer `else` and throw `IllegalArgumentException` with the text `Required argument "entryFragmentId" is missing and does not have an android:defaultValue`. If only `entryFragmentId` is present, the same sentence names `ssoFeature` instead, again in both versions. The only difference is that the exception object is now created inside `missingArgument`, so its stack trace starts one frame deeper.

`SsoWebViewViewModel` calls `fromBundle` with a non-null bundle, and the signature it relies on does not change. Both new functions are private, so nothing else has to follow. A test should pin down both defaults when the keys are absent, and explicit values that are the opposite of each default. It should also check the exact message for each missing required key, with `entryFragmentId` reported first when both are absent. The most valuable case is a logo key that is present with a string value, which must still give false.

@@ -26,18 +26,12 @@
             // SsoFeatureType value.
             bundle.classLoader = SsoWebViewFragmentArgs::class.java.classLoader
             if (bundle.containsKey("entryFragmentId")) {
-                val entryFragmentId: Int
-                entryFragmentId = bundle.getInt("entryFragmentId")
-                val finishInclusive: Boolean
-                finishInclusive = if (bundle.containsKey("finishInclusive")) {
-                    bundle.getBoolean("finishInclusive")
-                } else {
-                    false
-                }
+                val entryFragmentId = bundle.getInt("entryFragmentId")
+                val finishInclusive = booleanOrDefault(bundle, "finishInclusive", false)
                 // A missing ssoFeature throws here, before any value is read, so a missing key and
                 // a null value give different messages.
                 if (!bundle.containsKey("ssoFeature")) {
-                    throw IllegalArgumentException("Required argument \"ssoFeature\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("ssoFeature")
                 }
                 val ssoFeature: SsoFeatureType?
                 val javaClass = SsoFeatureType::class.java
@@ -56,17 +50,21 @@
                 if (ssoFeature == null) {
                     throw IllegalArgumentException("Argument \"ssoFeature\" is marked as non-null but was passed a null value.")
                 }
-                val showCheck24LogoForCheck24Urls: Boolean
-                showCheck24LogoForCheck24Urls = if (bundle.containsKey("showCheck24LogoForCheck24Urls")) {
-                    bundle.getBoolean("showCheck24LogoForCheck24Urls")
-                } else {
-                    true
-                }
+                val showCheck24LogoForCheck24Urls =
+                    booleanOrDefault(bundle, "showCheck24LogoForCheck24Urls", true)
                 return SsoWebViewFragmentArgs(entryFragmentId, ssoFeature, finishInclusive,
                         showCheck24LogoForCheck24Urls)
             } else {
-                throw IllegalArgumentException("Required argument \"entryFragmentId\" is missing and does not have an android:defaultValue")
+                throw missingArgument("entryFragmentId")
             }
         }
+
+        // The default applies only to an absent key. A key that is present with a null or mistyped
+        // value gives false, whereas bundle.getBoolean(key, defaultValue) would give the default.
+        private fun booleanOrDefault(bundle: Bundle, key: String, defaultValue: Boolean): Boolean =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else defaultValue
+
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
     }
 }
